The bind-role check, isBindRoleListSupportRoleCard, only computes its answer when a list of bound roles arrives. If the card configs have not been loaded by then, it reports false and stays false after init runs, so a user with a supported role is told there is none. A later config replacement is ignored in the same way.

The returned LiveData should follow the configs as well as the roles, whether they come from init or from assigning gameRoleCardMap. Role lists should keep posting as they do today, and a config change that leaves the answer unchanged should post nothing extra.

isBindRoleListSupportRoleCard gives its caller a LiveData<Boolean>, which promises an answer that stays current. Today the function keeps that promise for only one of its two inputs. It observes the bound roles and, inside that observer, loops over the items and asks isRoleCardActiveByAppKey about each app key. That check depends on gameRoleCardMap, but nothing watches the map.

The cause is that gameRoleCardMap is a plain var. init builds a new map and assigns it, and the assignment tells nobody. The header comment says that init has to run before the queries and that lookups return false or null until then. For a query that returns a value at once, that is a fair rule, because the caller can ask again. For a LiveData it is a trap, because the caller subscribes once and has no reason to subscribe again.

Take a user with one bound role whose app key is "g1", and suppose the role list is delivered before init has run. The present observer finds a null map, leaves supportRoleCard at false and posts false. Then init receives a config for "g1" with roleCardActivated true. Nothing recomputes, so the LiveData still says false until the repo happens to deliver another role list. With the new lines, the assignment in init triggers a signal, the check looks at "g1" again, and true follows the false.

The opposite direction matters too. Suppose init ran first and "g1" is active, so the role list gives true. If a second init call brings a config where "g1" is inactive, the present code keeps true. The new code posts false. A caller therefore has to accept that the value can change between role lists, in either direction. An observer of this LiveData already has to cope with repeated values, because every role list produces one.

The signal belongs in the setter of gameRoleCardMap and not in init. The property is public, and its comment says that other code can assign it. A signal sent only from init would miss those assignments and leave the same stale answer by another route. With the setter, init keeps its simple assignment and both routes behave alike. Code that assigns or reads the property still compiles as it is.

I considered turning the map itself into the LiveData and letting the lookups read its value. That would change the plain queries: an assignment from a background thread would need postValue, and the value would not be readable until the main thread had processed it. Code that calls init and then queries straight away would get an old answer. So the field stays the source of truth and is written first, and configChanged is a MutableLiveData<Unit> that only says that something was replaced. Observers read the field when the signal reaches them.

Posting from the setter also settles the threading question. Nothing restricts which thread calls init or assigns the map, and setValue would throw off the main thread. Several quick assignments may collapse into one signal, which is harmless, because the recomputation reads whatever map is current at that moment. No intermediate answer is worth delivering.

Another option is a MediatorLiveData that merges the two sources. I prefer to stay with the function's existing shape: a MutableLiveData fed by observers that are tied to the lifecycleOwner passed in. This keeps the present behaviour where the roles are observed from the moment of the call, whether or not anyone observes the result yet. A mediator would observe its sources only while it has active observers itself, and that is a subtle difference nobody is asking for.

With two sources, each call needs some memory: the app keys of the last role list and the last answer posted. I put both in a small private class, BindRoleCardSupport, with one method per source. Local variables captured by two lambdas would also work, but the rules about when to post are easier to read as named methods. The instance belongs to one call, so two screens that use the check do not share state. Both methods run from LiveData observers, hence on the main thread, so the class needs no locking.

The app keys stay null until the first role list arrives, and that distinction is important. If init has already run, configChanged holds a value, and a new observer receives it as soon as the owner is active. This can happen before the repo delivers any roles. Answering false at that point would be a guess that the present code never makes, so onConfigChanged returns without posting. A null role list is different: today it skips the loop and posts false, and it still does, because it is stored as an empty list.

The posting rules differ on purpose. Every role list posts its answer today, even if it equals the previous one, and onBindRolesChanged keeps that. A config signal posts only if the answer differs from the last one. Without that comparison, a caller that starts after init would often receive the same value twice at the start, once for the roles and once for the signal that configChanged already holds. The comparison uses the class's own lastAnswer and not the LiveData's value, because a posted value may still be pending when the signal arrives.

A missing repo, or a missing LiveData from getBindRoles, keeps its present meaning: the returned LiveData never gets a value. The function now returns early in that case, before it observes configChanged, since config changes alone have nothing to judge. On the lifecycle side, configChanged lives as long as the object does, but its observers are bound to the lifecycleOwner and are removed when that owner is destroyed. A closed screen therefore does not stay attached to it.

The rest of the program reaches this object through ServiceBaseSdkImp, and GameCardGuideDialog and FeedGameCardDialogFragment ask it for backgrounds with getSubGameCardBackgroundConfig. None of those signatures move. The role items are reduced to their app keys when they arrive, with null items and null app keys dropped. The present loop passes those on as null keys, which should count as inactive, so dropping them should not alter any answer. The header comment and the property comment need rewording, because the bind-role check may now start before init.

Tests should pin down the order of events. Roles first and then init must give false and then true; init first and then roles must give a single true. Replacing the map with one where the role is inactive must give false, both through init and through direct assignment. A config change before any role list must post nothing, and so must one that leaves the answer alone. Two equal role lists must still post twice. Since the setter now uses postValue, plain JVM tests that call init need a rule that runs architecture-component tasks synchronously, and existing tests may need that too, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds game role-card background configs keyed by app key and answers queries against them. init
- * has to run before the queries. Until then gameRoleCardMap is null, so every lookup returns false
+ * has to run before one-shot queries. Until then gameRoleCardMap is null, so every lookup is false
  * or null. Square ids are turned into app keys through the config SDK's app info, with the game
  * center cache as a fallback, then checked like app keys. Background selection picks the male,
  * female or common fields by gender code. The bind-role check watches the user's bound roles and
- * posts whether any of them has an active card.
+ * gameRoleCardMap, and posts whether any of the roles has an active card. It may start before init,
+ * because it answers again when the configs arrive.
  */
 package com.netease.gl.service.base.helper
 
@@ -19,9 +20,21 @@
 object GameCardBackgroundHelper : IGameCardBackgroundHelper {
 
     /**
+     * Signals that gameRoleCardMap was replaced. It carries no map: observers read the property,
+     * which is already up to date when the signal reaches them.
+     */
+    private val configChanged = MutableLiveData<Unit>()
+
+    /**
      * Replaced whole by each init call; other code can also assign it, because it is a public var.
+     * Every assignment signals configChanged.
      */
     var gameRoleCardMap: Map<String, GameCardBackgroundConfig>? = null
+        set(value) {
+            field = value
+            // postValue, because nothing restricts the thread that assigns the map.
+            configChanged.postValue(Unit)
+        }
 
     override fun init(list: List<GameCardBackgroundConfig?>?) {
         // A LinkedHashMap keeps list order, and a later config with the same app key overwrites an
@@ -34,8 +47,8 @@
                 map[appKey] = config
             }
         }
+        // Assigned only when complete, because the assignment makes the bind-role checks run again.
         gameRoleCardMap = map
-
     }
 
     override fun isRoleCardActiveByAppKey(appKey: String?): Boolean {
@@ -45,6 +58,11 @@
             // A missing config or a null roleCardActivated counts as inactive.
             gameRoleCardMap?.get(appKey)?.roleCardActivated ?: false
         }
+    }
+
+    /** Stops at the first app key with an active card; an empty list gives false. */
+    private fun isAnyRoleCardActive(appKeys: List<String>): Boolean {
+        return appKeys.any { isRoleCardActiveByAppKey(it) }
     }
 
     override fun isRoleCardActiveBySquareId(squareId: String?): Boolean {
@@ -110,24 +128,56 @@
         }
     }
 
+    /**
+     * The returned LiveData gets a value for each list of bound roles, and another one when a
+     * replaced gameRoleCardMap changes the answer for the last list.
+     */
     override fun isBindRoleListSupportRoleCard(lifecycleOwner: LifecycleOwner): LiveData<Boolean> {
         val ref = MutableLiveData<Boolean>()
         // If the repo or its LiveData is null, nothing is observed and the returned LiveData never
-        // gets a value. Each new list of bound roles computes the answer again.
-        RepoHelper.getUInfoRepo()?.getBindRoles(RepoHelper.getUid())?.observe(lifecycleOwner) {
-            var supportRoleCard = false
-            if (it != null) {
-                for (item in it) {
-                    if (isRoleCardActiveByAppKey(item?.appKey)) {
-                        supportRoleCard = true
-                        break
-                    }
-                }
-            }
-            // postValue makes this safe to call off the main thread. The loop above stops at the
-            // first role whose app key has an active card.
-            ref.postValue(supportRoleCard)
+        // gets a value.
+        val bindRoles = RepoHelper.getUInfoRepo()?.getBindRoles(RepoHelper.getUid()) ?: return ref
+        val support = BindRoleCardSupport(ref)
+        bindRoles.observe(lifecycleOwner) {
+            // A null list counts as an empty one and gives false.
+            support.onBindRolesChanged(it?.mapNotNull { item -> item?.appKey }.orEmpty())
+        }
+        configChanged.observe(lifecycleOwner) {
+            support.onConfigChanged()
         }
         return ref
     }
+
+    /**
+     * State of one isBindRoleListSupportRoleCard call. Its methods are called from LiveData
+     * observers only, so they run on the main thread and need no locking.
+     */
+    private class BindRoleCardSupport(private val target: MutableLiveData<Boolean>) {
+
+        /** App keys of the last list of bound roles; null until the first list arrives. */
+        private var boundAppKeys: List<String>? = null
+
+        /** Kept here because target.value lags behind while a posted value is pending. */
+        private var lastAnswer: Boolean? = null
+
+        fun onBindRolesChanged(appKeys: List<String>) {
+            boundAppKeys = appKeys
+            // Every list posts, even when the answer is the same as before.
+            post(isAnyRoleCardActive(appKeys))
+        }
+
+        fun onConfigChanged() {
+            // Without a list of roles there is nothing to judge yet, so no answer is posted.
+            val appKeys = boundAppKeys ?: return
+            val answer = isAnyRoleCardActive(appKeys)
+            if (answer != lastAnswer) {
+                post(answer)
+            }
+        }
+
+        private fun post(answer: Boolean) {
+            lastAnswer = answer
+            target.postValue(answer)
+        }
+    }
 }
